When the batch list in the batch selection popup stays empty, the user usually cannot tell why. A successful reply without data crashes the callback instead of showing anything. A successful reply with no batches leaves a blank popup. A rejected request whose message is missing shows an empty toast. Every failed request, whether a timeout or no connection, shows the same vague "获取数据失败". Negative schedule ids are sent to the server instead of being refused. Each of these cases should end in a clear message, so the user knows whether to retry, check the network or pick another entry.

The popup loads the batches for one schedule entry through `getBatchList` and appends them to `batches`. There are three ways the result reaches the user today. If the code is 200, `batches.addAll(response.getData())` runs and the adapter is refreshed. Any other code shows `response.getMessage()` in a toast. Any failure in the stream goes to `onError`, which calls `super.onError(e)` and then shows the fixed text "获取数据失败". Before any of this, `loadBatches` refuses a `scheduleId` of exactly 0 with the toast "颜色列表id有误".

The weakest of these is the success branch. It passes `response.getData()` straight to `addAll`. A server that answers 200 with a null data field is quite plausible for "nothing found", and that case throws a NullPointerException inside `onNext`. The callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so the exception most likely escapes to the plugin error handler and takes the app down. At best it skips the toast path entirely. Either way the user gets no explanation.

The second gap is the same branch with an empty list. Nothing crashes and nothing fails, but the popup opens over the whole screen (`setHeight(MATCH_PARENT)`) with no rows and no hint. To the user that looks exactly like a failed load. A short toast saying the entry has no batches separates "nothing to choose" from "something went wrong".

Third, the rejection branch trusts the server to send text. If `getMessage()` is null or blank, the user sees an empty toast or nothing at all, and nothing says the request was refused. I want a fallback that at least says loading the batches failed and carries the response code. That code is the one concrete thing a user can pass on to support.

Fourth, `onError` collapses every cause into one sentence. The throwable already says what happened. A `SocketTimeoutException` means the server was reached too slowly and a retry may help. An `UnknownHostException` or `ConnectException` means the device has no usable connection, so the user should check the network rather than retry blindly. Any other `IOException` is still a transport problem. Everything else, such as a parsing failure, keeps the current "获取数据失败". That keeps the existing text for the cases it already describes well. I keep `super.onError(e)` as it is, because `BaseObserver` probably does its own handling there and I do not want to change that.

The order of those checks matters. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all subclasses of `IOException`, so the specific types must be tested before the general one. Otherwise every network failure would land in the generic network message. All four classes come from `java.io` and `java.net`, so the only new imports are from the standard library. I insert them ahead of the `java.util` group so they stay in alphabetical order.

I put the mapping from throwable to text, and the fallback for a missing server message, in two small private methods on the popup. The anonymous `BaseObserver` can call them directly, and `onNext` and `onError` stay short. I considered inlining the `instanceof` chain in `onError`, but it would bury the one-line intent of that callback. Keeping it separate also leaves one obvious place to extend if another error type needs its own wording later. The server-message method takes `BaseResponse<?>` because it only reads `getCode()` and `getMessage()`, both of which the file already calls.

In `onNext` I turn the if/else into early returns. A code other than 200 shows the described server error and returns. Then the data is read once into a local, and null or empty ends in the "no batches" toast. Only a non-empty list reaches `addAll` and `notifyDataSetChanged`. For the empty case I deliberately skip refreshing the adapter: `batches` was empty before and still is, so there is nothing to redraw. The comment above that logic says the data is appended and relies on a single call from `initPopup` on an empty list. That is still true, so I keep it and extend it to describe the null and empty outcome.

The id guard compares `scheduleId == 0`, yet the field is a `long` sent as `psiId`. A negative id can never name a real schedule entry. Today such a value goes out as a request, and the best outcome is a server rejection whose message may say nothing useful. Changing the test to `scheduleId <= 0` refuses it locally with the same "颜色列表id有误" toast that 0 already gets. Callers that pass a valid positive id see no difference. The class header, the field's doc comment and the comment above the guard all say that 0 is the invalid value, so each of them has to be updated to match. The header also gains a sentence describing the new feedback for each way the list can stay empty.

Some examples show the difference. Take a popup built with `scheduleId` -1. Today it sends a request with `psiId` -1. Afterwards it shows "颜色列表id有误" and sends nothing. Take a reply with code 200 and null data. Today it throws from `addAll`. Afterwards the user sees "该排产暂无批次数据" and the list stays empty. Take a reply with code 500 and a null message. Today the toast gets null. Afterwards it reads "获取批次失败（500）". A read timeout today produces "获取数据失败" and afterwards "网络连接超时，请稍后重试". An `UnknownHostException` produces "网络连接失败，请检查网络设置".

Some behaviour stays the same. A 200 reply with a non-empty list is appended and shown exactly as before. A rejection that carries a real message shows that message unchanged. A non-IO throwable still shows "获取数据失败". The click listener, the listener interface and `setOnBatchSelectListener` are not touched, so callers that pick a batch keep the same contract.

For tests, the error mapping is the easiest part to pin down. With a stubbed `ProductionScheduleApi` emitting each error type, the toast text should be the timeout text for `SocketTimeoutException`, the connection text for `ConnectException` and `UnknownHostException`, the network text for a plain `IOException`, and "获取数据失败" for something like an `IllegalStateException`. A second group should cover responses: code 200 with null data and with an empty list must not throw, must show the no-batches toast and must leave the adapter at zero items. Code 200 with two entries must give two rows. A non-200 code with a blank message must show the fallback containing that code. A construction test with a negative id should assert that the API is never called.

@@ -2,8 +2,11 @@
  * Fetches the batches of one production schedule entry from the server and lists them. Tapping a
  * row reports that batch's id and number to the BatchConfirmListener and closes the popup.
  * initPopup binds the adapter to the empty batches list and then starts the request, whose
- * main-thread callback appends the result and refreshes the adapter. A scheduleId of 0 skips the
- * request and leaves the list empty.
+ * main-thread callback appends the result and refreshes the adapter. A scheduleId of 0 or below
+ * skips the request and leaves the list empty. Every way the list can stay empty tells the user
+ * why: a rejected request shows the server's message (or the code when there is none), a
+ * successful but empty answer says there are no batches, and a failed request distinguishes
+ * timeouts and missing connectivity from other failures.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -24,6 +27,10 @@
 import com.project.buxiaosheng.request.SignedParamsBuilder;
 import com.project.buxiaosheng.model.schedule.ProductionScheduleApi;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +44,7 @@
     private List<ProductionScheduleBatchEntity> batches = new ArrayList<>();
 
     /**
-     * Sent to the server as psiId; loadBatches treats 0 as invalid.
+     * Sent to the server as psiId; loadBatches treats 0 and negative values as invalid.
      */
     private long scheduleId = 0;
 
@@ -50,9 +57,9 @@
     }
 
     private void loadBatches() {
-        // Guards against a missing id: shows a toast and returns before any request, so the list
-        // never fills.
-        if (scheduleId == 0) {
+        // Guards against a missing or negative id: shows a toast and returns before any request,
+        // so the list never fills.
+        if (scheduleId <= 0) {
             showToast("颜色列表id有误");
             return;
         }
@@ -71,21 +78,28 @@
             @Override
             public void onNext(BaseResponse<List<ProductionScheduleBatchEntity>> response) {
                 super.onNext(response);
-                // Only code 200 counts as success; any other code shows the server's message and
-                // leaves the list unchanged. The data is appended, which relies on loadBatches
-                // running once, from initPopup, on an empty list.
-                if (response.getCode() == 200) {
-                    batches.addAll(response.getData());
-                    batchAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(response.getMessage());
+                // Only code 200 counts as success; any other code shows the server's message (or
+                // a fallback naming the code) and leaves the list unchanged. Missing or empty data
+                // tells the user there are no batches instead of leaving a blank popup. The data
+                // is appended, which relies on loadBatches running once, from initPopup, on an
+                // empty list.
+                if (response.getCode() != 200) {
+                    showToast(describeServerError(response));
+                    return;
                 }
+                List<ProductionScheduleBatchEntity> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    showToast("该排产暂无批次数据");
+                    return;
+                }
+                batches.addAll(data);
+                batchAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast("获取数据失败");
+                showToast(describeLoadError(e));
             }
         });
     }
@@ -122,6 +136,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a failed request into a message for the user: timeouts and missing connectivity get
+     * their own hint, other network failures a general one, and anything else the generic load
+     * failure text. The specific network types are checked before IOException, which they extend.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，获取批次失败";
+        }
+        return "获取数据失败";
+    }
+
+    /**
+     * The server's message for a rejected request, or a fallback naming the response code when
+     * the server sent no text.
+     */
+    private String describeServerError(BaseResponse<?> response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "获取批次失败（" + response.getCode() + "）";
+        }
+        return message;
+    }
+
     public interface BatchConfirmListener {
         void onConfirm(long id, String batchNumber);
     }
